An upgrade can be started and observed from the app, but the app has no way to call it off. This matters most while the job is still waiting for a network connection, because nothing is running yet that the user could stop. App code should be able to cancel the pending or running upgrade, with no effect when none is unfinished, and to start a new one afterwards. An upgrade that is cancelled or fails should also stop listening for connectivity changes, as a successful one already does. Starting and observing an upgrade must work as they do today.

The companion object can enqueue the upgrade and observe it, and that is all. `enqueueUpgrade` puts the request into a unique work chain whose constraints demand `NetworkType.CONNECTED`, so on an offline device the request simply stays in the queue. I know that `UpgradeViewModel` starts the job through `enqueueUpgrade` and that `UpgradeStateHolder` follows it through `observeState`, yet neither has a matching call to stop it. The only thing in these lines that cancels an upgrade is the REPLACE policy, and that immediately puts another upgrade in its place.

The natural way to fill the gap is a companion function, `cancelUpgrade(context)`, that calls `cancelUniqueWork` on `WorkManager`. The job already has a unique name, so there is no request id to store or hand around, and the call also works after a process restart, when any id held in memory would be gone. `cancelAllWorkByTag` would work as well, since the same string is used as the tag. I prefer the unique name because it is what `beginUniqueWork` uses to identify the one current upgrade, so enqueueing and cancelling address exactly the same chain.

Another option is a flag that the worker checks between steps. That would do nothing for a job that has not started, which is the case that needs help most, and it would duplicate the cancellation that WorkManager already delivers to a running worker. A parameter on `enqueueUpgrade` is no better, because cancelling is a separate action that happens later.

The string "UPGRADE-UpgradeWorker" currently stands as a literal in three spots: the observer, the tag and the unique name. A fourth copy for cancelling would be risky, because a typo there would compile and then silently cancel nothing. I therefore put the string in a private constant, `UPGRADE_WORK_NAME`, and use it everywhere. Its value must stay exactly the same, since WorkManager persists names and tags, and a job queued before an app update still has to be found after it.

Making cancellation an ordinary user action also exposes a weakness in `exportContacts`. The network log subscription is added to `compositeDisposable`, but `compositeDisposable.clear()` sits after the `try` block, so it is reached only when `awaitCompletion` returns normally. When it throws, the `finally` block clears the `PassthroughInterceptor` session and the subscription survives, which probably keeps the connectivity source subscribed on behalf of a dead worker. Moving the call into `finally`, right after `clearSession()`, covers success, failure and cancellation alike. The SUCCESS state stays outside, because it must still be set only on success. The comment above the block describes the old behaviour, so it has to change too.

Take a device that is offline when the user starts the upgrade. Today the work sits in the ENQUEUED state until a network appears, then runs, whatever the user has decided in the meantime. With the new function, a call to `cancelUpgrade` moves that work to CANCELLED, and it does not run when the network returns. Now take an upgrade cancelled halfway through `awaitCompletion`: today one subscription is left in `compositeDisposable`, while with the new lines none is left.

There are a few edge cases. If no upgrade was ever enqueued, or the last one has finished, `cancelUniqueWork` finds nothing unfinished and changes nothing, so callers need no check of their own. A cancel followed by `enqueueUpgrade` queues a fresh request under the same name. Cancellation is asynchronous, so the function's documentation should point callers to `observeState` for the outcome. How `mapWorkInfos` presents a job cancelled before it ever started still has to be checked, because in that case the worker itself never runs and cannot report anything.

A test with WorkManager's test helpers should enqueue an upgrade with its constraint unmet, cancel it, and expect the CANCELLED state under the unchanged name. A second should cancel with nothing queued and expect no exception. A third should let the use case fail and check that the connectivity source has no subscriber from the worker afterwards, while SUCCESS is never set.

@@ -3,8 +3,8 @@
  * listener. Dependencies are injected in the constructor, and prerequisites check the syncing flag
  * and call permission. exportContacts then runs the upgrade use case with the listener's pause and
  * error callbacks and a shared connectivity stream, and onError maps failures to RestoreSyncError
- * values. The companion enqueues the job as unique work and turns its WorkInfo updates into
- * SyncStatus values for observers such as the state holder.
+ * values. The companion enqueues the job as unique work, cancels it on request and turns its
+ * WorkInfo updates into SyncStatus values for observers such as the state holder.
  */
 package ai.sync.calls.stream.migration.upgrade
 
@@ -130,15 +130,15 @@
         }.addTo(compositeDisposable)
 
         // awaitCompletion suspends until the use case's Completable ends. The interceptor session
-        // is cleared even if it fails, but clearing the network log subscription and setting
-        // SUCCESS happen only on success.
+        // and the network log subscription are cleared even if it fails or the job is cancelled,
+        // but setting SUCCESS happens only on success.
         try {
             val complete = upgradeUseCase.execute(upgradeListener::onPauseProgress, upgradeListener::onError, networkConnected)
             complete.awaitCompletion()
         } finally {
             PassthroughInterceptor.clearSession()
-        }
-        compositeDisposable.clear()
+            compositeDisposable.clear()
+        }
         dataDogTracker.setState(AnalyticsLogger4.State.SUCCESS)
         ErrorLogger.instance.logWarning(workTag, "UpgradeWorker: upgrade: DONE")
     }
@@ -168,12 +168,18 @@
     companion object {
 
         /**
+         * Both the tag and the unique name of the upgrade work. WorkManager persists it, so a
+         * changed value would lose track of jobs that are already queued.
+         */
+        private const val UPGRADE_WORK_NAME = "UPGRADE-UpgradeWorker"
+
+        /**
          * Watches work under the same string that enqueueUpgrade uses as both tag and unique name,
          * and logs each mapped status.
          */
         fun observeState(context: Context): Observable<SyncStatus> {
             return SyncStatusHolder
-                .observeWorkInfos(context, "UPGRADE-UpgradeWorker")
+                .observeWorkInfos(context, UPGRADE_WORK_NAME)
                 .map { it.mapWorkInfos() }
                 .doOnNext { ErrorLogger.instance.logInfo("UPGRADE", "UpgradeWorker: state : $it") }
         }
@@ -184,19 +190,32 @@
         fun enqueueUpgrade(context: Context) {
             // The job waits for a network connection and runs expedited when quota allows,
             // otherwise as ordinary work. REPLACE cancels any upgrade with the same unique name
-            // before this one starts.
+            // before this one starts. While the job is still waiting for the network, cancelUpgrade
+            // can take it out of the queue.
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val upstreamWork: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(UpgradeWorker::class.java).addTag("UPGRADE-UpgradeWorker")
+                OneTimeWorkRequest.Builder(UpgradeWorker::class.java).addTag(UPGRADE_WORK_NAME)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setConstraints(constraints)
                     .build()
             WorkManager.getInstance(context).beginUniqueWork(
-                "UPGRADE-UpgradeWorker",
+                UPGRADE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE, upstreamWork,
             ).enqueue()
         }
+
+        /**
+         * Cancels the upgrade, whether it is still waiting for the network or already running.
+         * Does nothing when no upgrade is unfinished, and a later [enqueueUpgrade] starts a new
+         * one.
+         *
+         * The cancellation is asynchronous, so callers that need its outcome should follow
+         * [observeState].
+         */
+        fun cancelUpgrade(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(UPGRADE_WORK_NAME)
+        }
     }
 }
